The e-mail output test claims "one copy per recipient" but never looks at who received anything. It counts two messages and inspects only the first, so two copies sent to the same address, or a broken second copy, would still pass. The attachment check is a bare total with the same gap, and the send without recipients is judged only by its return value. The test should fail whenever a mail reaches the wrong address, is missing for the right one, or goes out when it should not. All existing checks must stay.

The error part of the test waits until at least two messages have arrived, takes the array from getReceivedMessages(), and asserts that its length is 2 with the text "one copy per recipient". That array is a flat list over the whole server, so its length says how many copies were delivered and nothing about where they went. The content checks that follow read only got[0]: subject, sender and body of the second copy are never looked at.

So the assertion message promises more than the assertion proves. Suppose the mail output addressed both copies to ops@example.com and none to dev@example.com. Under the present lines got.length is 2, got[0] has a subject ending in ") Alert : ERROR", the sender is app@example.com and the body contains "database unreachable". Every check passes although one recipient gets nothing. The same holds if got[1] arrives with an empty body.

With the new lines I go through the two addresses and open the mailbox of each. In that example ops@example.com holds 2 mails, so assertEquals(1, mails.size(), recipient) fails on the first pass and names the address. In the correct case each mailbox holds 1 mail, and the subject, sender and body checks run on both. The checks on the first message are the same ones, now applied per recipient, and the length check of 2 stays in front of them, so nothing is loosened.

The obvious alternative is to read the To header of each received message. I decide against it because the header is only what the sender wrote. If the mail code sends one message with both addresses in the header, each delivered copy shows both, and I could not tell which copy belongs to whom; if it sends separate messages, the header looks different again. I don't want the test to depend on that choice. GreenMail files each delivery in the inbox of the address that the SMTP conversation named, which is exactly the question here, so the helper asks the user manager for the user and reads that inbox.

There is one edge in that lookup. GreenMail creates a user when the first mail for an address arrives, so an address that got nothing has no user at all and the lookup gives null. The helper then returns an empty list. That way a missing copy shows up as expected 1 but was 0 with the address beside it, and not as a NullPointerException from inside the library.

While I am in the body checks I also assert that the text "not mailed" is absent from both copies. The count of two mails would not reveal a lower-level message that was folded into the body of the error mail, whereas a look at the body does.

The attachment part has the same weakness. The variable attached is a running total compared with 2, and a total cannot say which mail went where. If both attachment mails landed at ops@example.com, attached would be 2 and the test would pass. I keep that total and add that the ops mailbox holds exactly one mail with subject "report" and the dev mailbox exactly one with subject "again". In the example the dev count is 0, so the test fails. Total and per-address counts together leave no room for a stray extra copy.

The last check only looks at the false that sendMail returns for an empty recipient string. A method that returned false after handing the mail to the server would satisfy it. I add that no received message carries the subject "none". I count by subject and do not demand that the overall number of messages stays fixed, because a failed send may well be logged as an error, and with the e-mail output active that could probably produce a further alert. Such an alert would be no fault of the call under test.

What remains is small: two GreenMail imports for the user and stored message types, List and ArrayList, and two private helpers placed ahead of the test, one for a mailbox and one that counts by subject. The subject comparison starts from the expected string, so a mail without a subject simply does not match. The mailbox lookups come after the existing waits, so they need no timing of their own, and the start and stop of the server stay as they are.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static util.AppLogTestSupport.*;
 
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +39,29 @@
     smtp.stop();
   }
 
+  /** Mails delivered to one address, by SMTP envelope and not by what the To header claims. */
+  private List<MimeMessage> mailbox(String address) throws Exception {
+    List<MimeMessage> mails = new ArrayList<>();
+    // GreenMail creates the user with the first delivery: no user means no mail
+    GreenMailUser user = smtp.getManagers().getUserManager().getUserByEmail(address);
+    if (user != null) {
+      for (StoredMessage stored : smtp.getManagers().getImapHostManager().getInbox(user).getMessages()) {
+        mails.add(stored.getMimeMessage());
+      }
+    }
+    return mails;
+  }
+
+  private static int countBySubject(List<MimeMessage> mails, String subject) throws Exception {
+    int count = 0;
+    for (MimeMessage mail : mails) {
+      if (subject.equals(mail.getSubject())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   void errorsAreMailedAndAttachmentsSent() throws Exception {
     Path cfg = writeConfig(dir.resolve("applog.xml"), output("applog_email_output", "error_message", "",
@@ -48,11 +75,17 @@
     assertTrue(waitFor(() -> smtp.getReceivedMessages().length >= 2, 10000));
     MimeMessage[] got = smtp.getReceivedMessages();
     assertEquals(2, got.length, "one copy per recipient");
-    assertTrue(got[0].getSubject().endsWith(") Alert : ERROR"), got[0].getSubject());
-    assertEquals("app@example.com", got[0].getFrom()[0].toString());
-    String body = GreenMailUtil.getBody(got[0]);
-    assertTrue(body.contains("database unreachable"), body);
-    assertFalse(body.contains("See log file"), "no log file hint without a file output");
+    for (String recipient : List.of("ops@example.com", "dev@example.com")) {
+      List<MimeMessage> mails = mailbox(recipient);
+      assertEquals(1, mails.size(), recipient);
+      MimeMessage mail = mails.get(0);
+      assertTrue(mail.getSubject().endsWith(") Alert : ERROR"), mail.getSubject());
+      assertEquals("app@example.com", mail.getFrom()[0].toString());
+      String body = GreenMailUtil.getBody(mail);
+      assertTrue(body.contains("database unreachable"), body);
+      assertFalse(body.contains("not mailed"), body);
+      assertFalse(body.contains("See log file"), "no log file hint without a file output");
+    }
 
     Path report = Files.writeString(dir.resolve("report.txt"), "attached report text");
     assertTrue(MailUtils.sendAttachment("app@example.com", "ops@example.com", "report", "see file",
@@ -72,6 +105,10 @@
       }
     }
     assertEquals(2, attached);
+    assertEquals(1, countBySubject(mailbox("ops@example.com"), "report"), "report goes to ops");
+    assertEquals(1, countBySubject(mailbox("dev@example.com"), "again"), "again goes to dev");
     assertFalse(MailUtils.sendMail("app@example.com", "", "none", "no recipients"));
+    assertEquals(0, countBySubject(List.of(smtp.getReceivedMessages()), "none"),
+        "nothing is delivered without recipients");
   }
 }
